The time dialog test only ever drags the wheels one way, towards later items, and never checks that a drag actually ended on its target. When turnTo gives up after its moves, or the wheel drifts past the target after the finger lifts, the failure shows up later as a confusing mismatch in the date text. Dragging towards earlier items is never exercised, and neither is the cyclic minute wheel wrapping from its first item back to its last. The test should cover both, and a drag that misses its target should fail right where it happens.

Today turnTo sends one gesture: a down at y = 100, then up to 3000 moves of step pixels 10 ms apart, stopping early once getCurrentItem() equals the target. It ends with a resting move, the lift, and one second of looper time. After that it simply returns. Nothing checks which item the wheel settled on, so the caller has to find out indirectly.

In the single test that caller check is the comparison of the text field with the expected date string. If the hour wheel stops at 10 instead of 9, the message is a string mismatch between two dates and times. It does not say which wheel misbehaved or whether the loop ran out of moves. The wheel can also land on the target during the drag and then scroll on after the lift; that also shows up only as a wrong string.

The first thing I want is for turnTo to assert, after the looper has idled, that the wheel rests on target, with a message that names the item. Assertions inside helpers are already normal in this style, and assertEquals is already imported, so no new import is needed. This tightens every existing use. Under the current lines, turnTo(hours, 9, -4) that ends on 10 returns quietly and the test fails two calls later on the text. With the new line it fails inside that turnTo with "wheel did not come to rest on item 9". When the target is reached, the outcome is the same as today.

The second gap is direction. Both the day wheel and the minute wheel are always dragged with a step of -4, which, going by the comments, turns to later items. The hour wheel picks its direction from its start position. So whether it ever moves towards earlier items depends on the clock when the test runs. The cyclic behaviour of the minute wheel is mentioned in a comment but never exercised: going forward from the start item to item 2 wraps only when the wheel starts at 3.

I want a second test that drags the wheels the other way and forces the wrap. The cleanest deterministic way to force the wrap is to first bring the minute wheel to item 0 with a step of -4, and then ask for item 3 with a step of +4. Dragging down from 0 on a cyclic wheel must pass the start of the list to reach 3, whatever time it is. If the wheel already sits at 0, the first call ends at once, which is fine. The hour wheel goes to 14, with the direction chosen the same way as for 9. For start hours between 9 and 14 the two tests drag it in opposite directions. The day wheel goes to item 1 as before, since item 1 being tomorrow is the only day mapping the existing test establishes.

The expected text follows from what the existing test pins down: a zero-padded date, a space, an unpadded hour, a colon, and quarter-hour minutes. Item 3 stands for 45 minutes, so the text should read tomorrow's date followed by "14:45". I deliberately avoid item 0 as a final minute value. Whether zero minutes is written as "00" or "0" is not something the current test establishes, and I do not want the new case to guess at a format.

Both tests now open the dialog the same way: click the appointment tab, click the time field, idle the looper, and take the latest dialog. Copying those lines into a second test is the obvious alternative. A small private helper keeps the two tests in step if the opening sequence ever changes. Building the expected string, tomorrow's date plus a clock text, is also shared. A second helper takes the clock part, for example "9:30" or "14:45", and leaves the zero-padding rule stated once. I keep the comment about padding next to the first expected value, since it still explains why the clock is written as "9:30".

The existing test keeps all of its checks. It still asserts the start hour and quarter, the text before confirm, the text after confirm, and that the dialog closes. Only the way it opens the dialog and builds the expected string changes. The time field is now looked up after the helper has clicked it rather than before. That makes no difference because the view is the same object either way. The new test makes the same three checks after turning the wheels: text before confirm, text after confirm, and the dialog no longer showing.

The midnight edge is the same as before. The expected date is computed after the wheels have turned, just as tomorrow is now, so both tests share the existing, narrow exposure to a run that crosses midnight. I am not adding a check that the day wheel opens at item 0. The wheels open half an hour ahead, so late in the evening the day wheel may well start on tomorrow, and such an assertion would be flaky.

The file's header comment describes only one test and what it checks. I extend it to say that a second test drags the wheels the other way and across the minute wheel's wrap, and that turnTo now fails when a wheel does not settle on its target. The turnTo javadoc also gains a note that it fails in that case. The comment about the loop stopping at the target or after 3000 moves stays true and is left alone.

As for what these cases pin down, the first test still fixes forward drags and the "9:30" format. The new one fixes backward drags on the minute wheel, the wrap from minute item 0 to item 3, and the "14:45" rendering. The new assertion in turnTo fixes that every drag in either test settles exactly on the item it asked for.

@@ -2,7 +2,8 @@
  * Drives the appointment time dialog of CallingActivity with real touch drags. turnTo() sends one
  * gesture of small moves until a wheel shows its target, and then lets the looper settle. The test
  * checks the wheels' start position and that the text field follows the wheels before and after
- * confirm.
+ * confirm. A second test drags the wheels towards earlier items and across the wrap of the cyclic
+ * minute wheel, and turnTo() fails as soon as a wheel does not come to rest on its target.
  */
 package com.elvezo.bymetaxi.wheel;
 
@@ -40,7 +41,10 @@
 		event.recycle();
 	}
 
-	/** Drags the wheel a few pixels at a time until it shows target, then rests and lifts the finger. */
+	/**
+	 * Drags the wheel a few pixels at a time until it shows target, then rests and lifts the finger.
+	 * Fails if the wheel is not resting on target once the looper has settled.
+	 */
 	private static void turnTo(WheelView wheel, int target, int step) {
 		// All events share this down time, so the wheel sees a single gesture from down to up.
 		long down = SystemClock.uptimeMillis();
@@ -61,16 +65,31 @@
 		// One second of looper time lets any scrolling that follows the lift finish before the
 		// item is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A wheel that never reached target, or that scrolled on past it after the lift, fails here
+		// rather than in a later check on the text field.
+		assertEquals("wheel did not come to rest on item " + target, target, wheel.getCurrentItem());
+	}
+
+	/** Opens the appointment tab of activity, taps the time field and returns the dialog it shows. */
+	private static Dialog openTimeDialog(CallingActivity activity) {
+		activity.findViewById(R.id.calling_tab_appointment).performClick();
+		activity.findViewById(R.id.calling_appoint_get_on_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text the time field shows for tomorrow at clock, with clock written as the wheels write it. */
+	private static String tomorrowAt(String clock) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " " + clock;
 	}
 
 	@Test
 	public void wheelsSetTheAppointmentTime() {
 		CallingActivity activity = Robolectric.buildActivity(CallingActivity.class).setup().get();
-		activity.findViewById(R.id.calling_tab_appointment).performClick();
+		Dialog dialog = openTimeDialog(activity);
 		EditText time = (EditText) activity.findViewById(R.id.calling_appoint_get_on_time);
-		time.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		WheelView day = (WheelView) dialog.findViewById(R.id.day);
 		WheelView hours = (WheelView) dialog.findViewById(R.id.hour);
 		WheelView mins = (WheelView) dialog.findViewById(R.id.mins);
@@ -90,14 +109,36 @@
 		// Minute item 2 stands for 30 minutes, since items go in quarter hours.
 		turnTo(mins, 2, -4);
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
 		// The date is zero-padded, but the hour is not, giving "9:30".
-		String expected = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 9:30";
+		String expected = tomorrowAt("9:30");
 		assertEquals(expected, time.getText().toString());
 		dialog.findViewById(R.id.confirm).performClick();
 		// Confirming keeps the text the wheels wrote and closes the dialog.
 		assertEquals(expected, time.getText().toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void wheelsTurnBackwardsAndTheMinuteWheelWraps() {
+		CallingActivity activity = Robolectric.buildActivity(CallingActivity.class).setup().get();
+		Dialog dialog = openTimeDialog(activity);
+		EditText time = (EditText) activity.findViewById(R.id.calling_appoint_get_on_time);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+		WheelView hours = (WheelView) dialog.findViewById(R.id.hour);
+		WheelView mins = (WheelView) dialog.findViewById(R.id.mins);
+
+		turnTo(day, 1, -4);
+		// The hour wheel turns towards 14 from whichever side it starts on.
+		turnTo(hours, 14, hours.getCurrentItem() < 14 ? -4 : 4);
+		// Bring the minute wheel to item 0 first, so that dragging down from there must wrap past
+		// the start of the cyclic wheel to reach item 3, which stands for 45 minutes.
+		turnTo(mins, 0, -4);
+		turnTo(mins, 3, 4);
+
+		String expected = tomorrowAt("14:45");
+		assertEquals(expected, time.getText().toString());
+		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals(expected, time.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
